Several of these tests depend on something being there: an activity the app should have started, a returned result, a popup ad on screen, a drawn image, a picture file written or deleted. When it is missing, the test breaks with a bare null pointer exception, an assertion without text, or a confusing failure further on. Failures in the product tag scan, company splash, popup ad and right-pane image tests should say what was expected and what was found. File setup problems should stop the test at once, and no existing check may get weaker.

I start from what a person reads when one of these tests goes red. In the product tag, splash, popup ad and right-pane tests, many steps fetch something and use it in the same expression. If the thing is absent, the failure is an exception about a null reference, and the reader has to open the source at that line to learn what was supposed to happen.

The product tag test shows this best. It calls `getNextStartedActivityForResult().intent` three times, and that Robolectric call gives null when nothing was started. If the menu entry stops opening the dialog, the present line dies on reading `intent` from null. Under the new code the failure reads as the main screen's class name followed by "should have started the product tag dialog for a result, but started nothing". The checks on address and scan action that follow stay as they are.

The end of that test has the same weakness twice more. The result intent for an unknown tag is read with `getStringExtra` straight away, and the activity started from it is read with `getDataString`. For the scan ending in 999, a dialog that hands nothing back gives a null pointer exception today. With the new lines it says that the dialog hands nothing back for an unknown tag, which is the real finding.

I want two small helpers for started activities, one for those started for a result and one for the others. Repeating a null check at each of the five call places would bury the story the test tells. The helpers take the activity and a short description, because the same Robolectric call is made on the main screen and on the dialog, and only the caller knows which page was due. The one for results needs the `ShadowActivity` import for its `IntentForResult` type. Both take exactly one entry from Robolectric's record, as the present calls do, so the order in which intents are consumed does not change.

The `png` helper ignores two return values. `mkdirs` reports whether it created the folder, and `compress` reports whether the image was written. A failed folder shows up only as an exception from `FileOutputStream`, and a failed `compress` passes silently and shows up later as a splash or an ad without its picture. Both belong to the setup, so I want them to stop the test there and name the path.

The folder check needs care. `mkdirs` also returns false when the folder already exists, and the popup test writes two files, probably into the same folder, one after the other. Asserting on `mkdirs` alone would then fail on the second call. Testing `isDirectory` first and calling `mkdirs` only otherwise accepts an existing folder and still catches one that cannot be made.

In the splash test the ignored return value matters more. The picture is deleted so that the second splash runs without it, and `delete` gives false if that does not work. Today a failed delete leads to a bare assertion failure on `isFinishing`, which points at the splash while the file is to blame. Asserting on the delete, with the path in the message, separates those two causes.

The same test claims that the splash stays until it is tapped, but it looks at `isFinishing` only after the tap. A splash that loads its image and closes itself at once would satisfy the present lines. I add a check before the tap that it is still open. `Robolectric` only runs the activity through its setup there and no time is advanced in those lines, so a splash that behaves as the test name says should pass it.

For the popup ad, `adWidth` calls `findViewById` on whatever `shownAd` returns, and its own comment admits that it throws if no ad is showing. I prefer to leave `shownAd` returning null, since the checks that no ad is present depend on that, and to add a separate lookup for the places where an ad must be there. When it finds none, it names the moment in the test and the classes of the dialogs that are still open. An empty list suggests that no popup appeared at all, while a listed dialog suggests that something else came up or that the ad image view is missing from it.

With that lookup, `adWidth` can take the dialog it measures instead of searching again. Suppose the first ad does not appear after the two nag files are written. The present line `assertEquals(30, adWidth())` ends in a null pointer exception. The new one fails with "no popup ad is showing on the page opened once the nag files exist, open dialogs: none". If the wrong picture appears, the message names `nag_0000` as the expected one next to 30 and the actual width.

The delay is another hidden assumption in that test. The config value is cast to `Integer` and unboxed in one go, so a missing entry is a null pointer exception and another number type is a class cast exception. Checking the type first lets the message name `adDelayMillis` and print the value found. I do not fall back to a default delay, because the test would then measure a delay the app does not use.

The right-pane test joins three conditions in one `assertTrue` without a message. Take a view of 800 by 600 and an image of 700 by 650: today that is a plain assertion error, with no hint that the width is the trouble. Split up, the width check fails with "the image is too narrow: image 700x650 in a view of 800x600". An empty image view gets its own message instead of a null pointer exception.

The comment in that test says that the view has a real size, yet only its width is compared with zero. A view of height 0 would pass, because any image is at least 0 high. I add the height check with the same kind of message. After the layout pass the view probably has both dimensions, so this should hold already, but it still has to be confirmed by running the test under the `xlarge-land` qualifier.

What remains is to make sure that nothing is loosened. Every comparison made today stays with the same expected value, and the new assertions come on top or in front. The useful trial is to break one precondition at a time, for example by leaving out a nag file or the menu click, and to read whether the message alone tells what went wrong.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -59,10 +60,30 @@
      * shown drawable's intrinsic width.
      */
     private static void png(File file, int width, int height) throws Exception {
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        // `mkdirs` is also false for a folder that is already there, which is fine here.
+        assertTrue("cannot create the folder " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            assertTrue("cannot write a " + width + "x" + height + " image to " + file,
+                    image.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
+
+    /** The next intent the activity started for a result; fails naming what was due if there is none. */
+    private static Intent nextStartedForResult(Activity activity, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " should have started " + what
+                + " for a result, but started nothing", started);
+        return started.intent;
+    }
+
+    /** The next intent the activity started; fails naming what was due if there is none. */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " should have started " + what
+                + ", but started nothing", started);
+        return started;
     }
 
     /** The unread counts the start page gets for its feeds. */
@@ -152,31 +173,32 @@
         // product tag.
         ContentDatabaseManager.INSTANCE.execute("UPDATE PRODUKTE SET SCAN_ID = '12345' WHERE ID = 1");
         menu(R.id.default_menu_tagging);
-        Intent tag = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent tag = nextStartedForResult(main, "the product tag dialog");
         assertEquals("egcf://tag", tag.getDataString());
 
         // The dialog is built from a copy of the intent the main screen started for a result; on
         // start it asks ZXing's `SCAN` action for a code.
         ProductTagDialog scanner = Robolectric.buildActivity(ProductTagDialog.class, new Intent(tag)).setup().get();
-        Intent scan = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        Intent scan = nextStartedForResult(scanner, "the code scanner");
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
         // A URL ending in the known id is handled inside the dialog: it finishes without setting a
         // result intent.
         shadowOf(scanner).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "http://fair.test/12345"));
         settle();
-        assertTrue(scanner.isFinishing());
-        assertNull(shadowOf(scanner).getResultIntent());
+        assertTrue("the dialog stays open after the scan of a known tag", scanner.isFinishing());
+        assertNull("the dialog hands a known tag back", shadowOf(scanner).getResultIntent());
 
         scanner = Robolectric.buildActivity(ProductTagDialog.class, new Intent(tag)).setup().get();
-        scan = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        scan = nextStartedForResult(scanner, "the code scanner");
         // An unknown id is handed back instead, as a `uri` extra in the result; delivering that
         // result to the main screen makes it start an activity for that URI.
         shadowOf(scanner).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "http://fair.test/999"));
         settle();
         Intent result = shadowOf(scanner).getResultIntent();
+        assertNotNull("the dialog hands nothing back for an unknown tag", result);
         assertEquals("http://fair.test/999", result.getStringExtra("uri"));
         shadowOf(main).receiveResult(tag, Activity.RESULT_OK, result);
-        assertEquals("http://fair.test/999", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("http://fair.test/999", nextStarted(main, "the scanned link").getDataString());
     }
 
     @Test
@@ -198,19 +220,22 @@
         png(FileStorage.INSTANCE.getPictureAdsFile("splash_0007_640.png"), 64, 96);
         // Opening company 101 starts the splash activity with `id` = `"7"` before the page itself.
         open("egcf://dbf?pid=101");
-        Intent splash = shadowOf(main).getNextStartedActivity();
-        assertEquals("7", splash.getStringExtra("id"));
+        Intent splash = nextStarted(main, "the splash of the company");
+        assertEquals("splash id of the company", "7", splash.getStringExtra("id"));
 
         SplashActivity shown = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
         ImageView image = (ImageView) shown.findViewById(R.id.splash_image);
-        assertNotNull(image.getDrawable());
+        assertNotNull("the splash shows no image although its file was written", image.getDrawable());
+        assertFalse("the splash closes before its image is tapped", shown.isFinishing());
         // A tap on the shown image closes the splash.
         image.performClick();
-        assertTrue(shown.isFinishing());
-
-        FileStorage.INSTANCE.getPictureAdsFile("splash_0007_640.png").delete();
+        assertTrue("the splash stays open after a tap on its image", shown.isFinishing());
+
+        File picture = FileStorage.INSTANCE.getPictureAdsFile("splash_0007_640.png");
+        assertTrue("cannot delete " + picture + " to test a missing image", picture.delete());
         // With the image file gone, the splash finishes straight away on setup.
-        assertTrue(Robolectric.buildActivity(SplashActivity.class, splash).setup().get().isFinishing());
+        shown = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
+        assertTrue("the splash stays open although its image file is missing", shown.isFinishing());
     }
 
     /** The popup ad showing over the main screen, or null. */
@@ -225,40 +250,66 @@
         return null;
     }
 
-    private static int adWidth() {
-        // The width tells the ad files apart, since they are written 30 and 40 pixels wide. This
-        // throws if no ad is showing.
-        return ((ImageView) shownAd().findViewById(R.id.ad_dialog_image)).getDrawable().getIntrinsicWidth();
+    /**
+     * The popup ad that has to be showing at this point. If there is none, the failure names the
+     * point and the dialogs that are open instead.
+     */
+    private static Dialog requireAd(String when) {
+        Dialog ad = shownAd();
+        if (ad != null) {
+            return ad;
+        }
+        StringBuilder others = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                others.append(' ').append(dialog.getClass().getName());
+            }
+        }
+        if (others.length() == 0) {
+            others.append(" none");
+        }
+        throw new AssertionError("no popup ad is showing " + when + ", open dialogs:" + others);
+    }
+
+    private static int adWidth(Dialog ad) {
+        // The width tells the ad files apart, since they are written 30 and 40 pixels wide.
+        ImageView image = (ImageView) ad.findViewById(R.id.ad_dialog_image);
+        assertNotNull("the popup ad is showing without an image", image.getDrawable());
+        return image.getDrawable().getIntrinsicWidth();
     }
 
     @Test
     public void popupAdShowsTheNextNagPageOnceItsDelayHasPassedAndOnlyWithANagFile() throws Exception {
         // The delay comes from the app config as an `Integer` in milliseconds; idling the main
         // looper by it lets an ad become due.
-        Duration delay = Duration.ofMillis((Integer) EyeGuideCFApp.getInstance().getConfig().get("adDelayMillis"));
+        Object millis = EyeGuideCFApp.getInstance().getConfig().get("adDelayMillis");
+        assertTrue("adDelayMillis in the app config should be an Integer, but is " + millis, millis instanceof Integer);
+        Duration delay = Duration.ofMillis((Integer) millis);
         shadowOf(Looper.getMainLooper()).idleFor(delay);
         open("egcf://dbf");
         // Even once the delay has passed, no ad appears while no nag file exists.
-        assertNull(shownAd());
+        assertNull("a popup ad is showing although no nag file exists", shownAd());
 
         png(FileStorage.INSTANCE.getAdsFile("nag_0000_320.png"), 30, 20);
         png(FileStorage.INSTANCE.getAdsFile("nag_0001_320.png"), 40, 20);
         open("egcf://dbp");
         // The first ad shown is `nag_0000` (width 30); a tap on its image closes it.
-        assertEquals(30, adWidth());
-        shownAd().findViewById(R.id.ad_dialog_image).performClick();
-        assertNull(shownAd());
+        Dialog ad = requireAd("on the page opened once the nag files exist");
+        assertEquals("the first ad should be nag_0000, going by its width", 30, adWidth(ad));
+        ad.findViewById(R.id.ad_dialog_image).performClick();
+        assertNull("the first ad stays open after a tap on its image", shownAd());
 
         open("egcf://dbf");
         // Right after an ad, another page shows none until the delay has passed again; the next ad
         // is then `nag_0001` (width 40). Cancelling the dialog also closes it.
-        assertNull(shownAd());
+        assertNull("the second ad is showing before " + millis + " ms have passed again", shownAd());
         shadowOf(Looper.getMainLooper()).idleFor(delay);
         open("egcf://dbp");
-        assertEquals(40, adWidth());
-        shownAd().cancel();
-        settle();
-        assertNull(shownAd());
+        ad = requireAd("on the page opened after another " + millis + " ms");
+        assertEquals("the second ad should be nag_0001, going by its width", 40, adWidth(ad));
+        ad.cancel();
+        settle();
+        assertNull("the second ad stays open after it was cancelled", shownAd());
     }
 
     @Test
@@ -269,7 +320,14 @@
         // as the view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         ImageView image = (ImageView) main.findViewById(R.id.fragment_image_imageview);
-        assertTrue(image.getWidth() > 0 && image.getDrawable().getIntrinsicWidth() >= image.getWidth()
-                && image.getDrawable().getIntrinsicHeight() >= image.getHeight());
+        assertNotNull("the main screen has no image view in its right pane", image);
+        assertNotNull("the image view in the right pane is empty", image.getDrawable());
+        int width = image.getDrawable().getIntrinsicWidth();
+        int height = image.getDrawable().getIntrinsicHeight();
+        String sizes = "image " + width + "x" + height + " in a view of " + image.getWidth() + "x" + image.getHeight();
+        assertTrue("the image view has no width: " + sizes, image.getWidth() > 0);
+        assertTrue("the image view has no height: " + sizes, image.getHeight() > 0);
+        assertTrue("the image is too narrow: " + sizes, width >= image.getWidth());
+        assertTrue("the image is too low: " + sizes, height >= image.getHeight());
     }
 }
